This one callback class serves eight unrelated roles around a single untyped target, and nothing ties a role to the target it needs. Passing, say, a cart view delegate where an activity result callback is expected compiles fine. It then fails much later, when the result or dialog event arrives, with a bare cast error that does not say which role was misused. Registration should be checked by the compiler wherever the target type is known. When a wrong target still gets through, the failure should name the callback role, the expected type and the actual type. Today's behaviour for correctly registered targets, including null targets, must not change.

Today the class holds one `Object target` and every callback method casts it to its own fixed type. `onActivityResult` casts to `ProductBuilderActivity`. `c` casts to `CartProductViewDelegate`, `create` to `EventListener`, and `onAlertDismissed` to `ProductBuilderUIInitDelegate`. `onAlertNeutralButtonClicked` casts to `PayPalDelegate` and `then` to `ConfigFetchHandler.FetchResponse`. The two `ready` overloads cast to a single Marketing Cloud `Event` and to an array of sfmcsdk events. Apart from the casts themselves, the only things linking a target to the role it may play are comments, such as the one on `onActivityResult`. That comment admits that any other instance "throws ClassCastException when the result is delivered".

The root cause is the public constructor. It accepts any `Object`, so the compiler cannot help at the registration site. The mistake shows up only inside a callback that the framework invokes asynchronously: an activity result, a fragment result, a dialog dismissal, a task continuation, or an SDK becoming ready. By then the stack trace points into this class and the framework, not at the code that built the instance. A raw cast failure also does not say which of the eight roles was meant.

I want two things. First, typed static factories, one per role. Each takes exactly the type its callback casts to and returns a `CartMultiCallback`. Code that uses `forProductResult(activity)` instead of the constructor cannot hand over the wrong object. Second, a private helper `targetAs(Class<T>, String)` that every callback uses instead of a raw cast. It checks `type.isInstance(target)` and, on a mismatch, throws an `IllegalStateException` that names the role, the expected class and the actual class. This covers the instances still built through the plain constructor, which must stay public and unchanged because other code probably relies on it.

I considered replacing the single class with eight small typed classes. That would break anyone who implements the interface combinations through this one type or creates it with `new CartMultiCallback(x)`. Another option was to record a "role" tag in the constructor and check it in each callback. That changes the constructor signature and still gives no compile-time help. Factories plus a checked accessor keep the field, the constructor and every override signature as they are. Only the route to the target changes.

Null needs care. Today a null target casts fine and reaches the static handler as null; whatever that handler does with it is its own concern. A plain `isInstance` check would turn that into an exception, which is a behaviour change nobody asked for. So the helper only complains when the target is non-null and of the wrong class. `type.cast(null)` returns null, so null passes through exactly as before. The array case needs `isInstance` to work with an array class literal, and it does: `Event[].class.isInstance` accepts only arrays whose component type is assignable, matching what the old array cast accepted. The generic return type also keeps overload resolution for `Util.a`, `ConfigFetchHandler.b`, `Event.a` and `SFMCSdk.Companion.a` unchanged, because each call still sees the same static argument type as the old cast.

Here is an example. A `CartProductViewDelegate` is wrongly registered for activity results. Under the present lines, delivering a result throws a `ClassCastException` from the cast to `ProductBuilderActivity`. The message comes from the runtime, and the role is left for the reader to guess. Under the new lines, delivery throws `IllegalStateException` with "ActivityResultCallback requires a com.bralenor.product.builder.ProductBuilderActivity target but was given com.bralenor.cart.CartProductViewDelegate". With the factory, that registration would not compile at all, since `forProductResult` takes only a `ProductBuilderActivity`. A correctly registered `PayPalDelegate` clicked through the neutral button still reaches `PayPalDelegate.notifyCheckoutSelected` with the same instance.

Besides the callback bodies, two comments have to change. The header should mention the factories and the descriptive failure. The comment on `onActivityResult` must stop promising a `ClassCastException`. The comments on `c`, `create` and the sfmcsdk `ready` overload stay true: argument order, pass-through of the call, and the array expectation are untouched. The exception type on a mismatch changes from `ClassCastException` to `IllegalStateException`. That is the visible difference the task asks for. It is unlikely that anything catches the cast error around framework callbacks, but it is worth a quick search.

A test should pin down several things. For each role, the factory-built instance forwards its target unchanged to the matching handler. A null target still reaches the handler as null instead of throwing. A mismatched target produces an `IllegalStateException` whose message contains both class names and the role string, for one object callback and for the array-typed `ready` overload. Finally, `c` still passes `requestKey` before `result`, so the swap is not lost while touching that line.

The factories do not change what the constructor accepts. Existing callers keep compiling and behave identically unless their target was already wrong, in which case they get a clearer message. Migrating call sites to the factories can happen gradually.

@@ -3,7 +3,8 @@
  * lets one instance be registered for activity results, fragment results, alert dialogs, an OkHttp
  * event-listener factory, a Play services task continuation and both Marketing Cloud SDK ready
  * listeners. Each method forwards the target, cast to its own fixed type, and the callback
- * argument to a static method.
+ * argument to a static method. The typed factories tie each use to its target type at the call
+ * site, and a mismatched target is reported with the role and both type names when it fires.
  */
 package com.bralenor.cart;
 
@@ -37,51 +38,95 @@
         this.target = target;
     }
 
+    // Typed factories: each accepts only the target type its callback expects, so a wrong
+    // registration fails to compile instead of failing when the callback fires.
+    public static CartMultiCallback forProductResult(ProductBuilderActivity activity) {
+        return new CartMultiCallback(activity);
+    }
+
+    public static CartMultiCallback forCokeUpsellResult(CartProductViewDelegate delegate) {
+        return new CartMultiCallback(delegate);
+    }
+
+    public static CartMultiCallback forEventListener(EventListener listener) {
+        return new CartMultiCallback(listener);
+    }
+
+    public static CartMultiCallback forToppingsErrorDismiss(ProductBuilderUIInitDelegate delegate) {
+        return new CartMultiCallback(delegate);
+    }
+
+    public static CartMultiCallback forPayPalCheckout(PayPalDelegate delegate) {
+        return new CartMultiCallback(delegate);
+    }
+
+    public static CartMultiCallback forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new CartMultiCallback(response);
+    }
+
+    public static CartMultiCallback forMarketingCloudEvent(Event event) {
+        return new CartMultiCallback(event);
+    }
+
+    public static CartMultiCallback forSfmcEvents(com.salesforce.marketingcloud.sfmcsdk.components.events.Event[] events) {
+        return new CartMultiCallback(events);
+    }
+
+    // Returns the target as the given type. A null target passes through as before; a target of
+    // any other type is reported with the callback role and both type names.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " requires a " + type.getName()
+                    + " target but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // Works only when target is a ProductBuilderActivity; any other instance registered here
-        // throws ClassCastException when the result is delivered.
-        ProductBuilderActivity.onProductResult((ProductBuilderActivity) this.target, (ActivityResult) result);
+        // throws IllegalStateException naming both types when the result is delivered.
+        ProductBuilderActivity.onProductResult(targetAs(ProductBuilderActivity.class, "ActivityResultCallback"), (ActivityResult) result);
     }
 
     @Override // androidx.fragment.app.t1_2
     public final void c(Bundle result, String requestKey) {
         // The callback receives the bundle before the request key, but the handler takes them in
         // the opposite order, so the arguments are swapped here.
-        CartProductViewDelegate.onCokeUpsellResult((CartProductViewDelegate) this.target, requestKey, result);
+        CartProductViewDelegate.onCokeUpsellResult(targetAs(CartProductViewDelegate.class, "Fragment result listener"), requestKey, result);
     }
 
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
         // For the factory path the target must be an OkHttp EventListener; the call is passed
         // through unchanged with it.
-        return Util.a((EventListener) this.target, call);
+        return Util.a(targetAs(EventListener.class, "EventListener.Factory"), call);
     }
 
     @Override // com.bralenor.dialogs.SimpleAlertDialog.DismissListener
     public final void onAlertDismissed() {
-        ProductBuilderUIInitDelegate.clearToppingsErrorCode((ProductBuilderUIInitDelegate) this.target);
+        ProductBuilderUIInitDelegate.clearToppingsErrorCode(targetAs(ProductBuilderUIInitDelegate.class, "DismissListener"));
     }
 
     @Override // com.bralenor.dialogs.SimpleAlertDialog.NeutralButtonListener
     public final void onAlertNeutralButtonClicked() {
-        PayPalDelegate.notifyCheckoutSelected((PayPalDelegate) this.target);
+        PayPalDelegate.notifyCheckoutSelected(targetAs(PayPalDelegate.class, "NeutralButtonListener"));
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object configContainer) {
-        return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) configContainer);
+        return ConfigFetchHandler.b(targetAs(ConfigFetchHandler.FetchResponse.class, "SuccessContinuation"), (ConfigContainer) configContainer);
     }
 
     @Override
     public void ready(MarketingCloudSdk marketingCloudSdk) {
-        Event.a((Event) this.target, marketingCloudSdk);
+        Event.a(targetAs(Event.class, "MarketingCloudSdk.WhenReadyListener"), marketingCloudSdk);
     }
 
     @Override
     public void ready(SFMCSdk sfmcSdk) {
         // Unlike the other ready overload, which casts target to a single Event, this one expects
         // target to be an array of sfmcsdk events.
-        SFMCSdk.Companion.a((com.salesforce.marketingcloud.sfmcsdk.components.events.Event[]) this.target, sfmcSdk);
+        SFMCSdk.Companion.a(targetAs(com.salesforce.marketingcloud.sfmcsdk.components.events.Event[].class, "SFMCSdkReadyListener"), sfmcSdk);
     }
 }
